A drive letter that is a file-system root when the allocator loads, or when a request scans past it, is marked as taken and stays that way until someone hands it back. Nobody claimed it, so normally nobody will. If the disk is unplugged or the mapping removed, the letter is still skipped for as long as the process runs, and a long-lived process can run out of letters that are actually free. Such a letter should become available again once the system has let go of it. Letters claimed by callers must stay reserved until returned.

The allocator uses a single flag, inUse, for two different situations. One is a letter that getDrive has given to a caller, which has to stay reserved until returnDrive is called for it. The other is a letter that turned out to be a root, either during the scan at construction or during a later getDrive. Both set inUse to true, and only returnDrive sets it back to false. For the second situation no caller holds the letter, so there is normally nobody who would return it.

Suppose Z: is a removable disk present at construction and Y: is free. The constructor flags Z:, and the first getDrive returns "Y:". If the disk is then removed and getDrive is called again, Z: is still skipped because its flag is set, and the scan moves on to letters after Y:. With the new behaviour the second call looks at Z: again, finds it is no longer a root, and returns "Z:". If the disk is still there, the result is the same as today.

There is a second route into the same trap, and it starts with an ordinary claim. A caller gets "Z:", maps it, and returns it while the mapping is still being torn down. If getDrive runs in that short window, it sees Z: as a root, flags it and returns "Y:". From then on Z: is lost even though the mapping disappears a moment later. WinProcessUtility both requests and returns letters through this class, so the sequence is plausible there, though whether it ever returns a letter before the mapping is gone still has to be checked.

The root cause is that the flag does not record why it was set. I keep inUse with its present meaning, that the letter must not be given out, and add a second flag, heldBySystem, that is true only when the reason was an existing root. On each pass getDrive rechecks entries with that second flag and clears both flags if the root is gone. The normal path then runs unchanged, including its own isDriveInUse check, so a root that reappears between the two checks is still caught.

The tempting shortcut is to recheck every flagged letter and free whatever is not a root. That would be wrong: a caller that has just received "Z:" may not have mapped it yet, so Z: is claimed but not a root, and a second getDrive would give the same letter to someone else. Another option is to stop flagging roots altogether and only test them live. That is workable, but it would make the constructor's flagging pointless and repeat the exclusion debug message on every request, so I prefer to keep the flagging and add the missing reason.

The two flags have to stay consistent: heldBySystem may only be true while inUse is true. That makes returnDrive part of the change. If it cleared inUse alone for a letter held by the system, a later getDrive could claim that letter with a stale heldBySystem, and the request after that could release it from under its new owner. Clearing both in returnDrive rules this out, and calling it on a system-held letter still clears inUse as it does now.

The recheck sits inside the existing synchronized block, so the new flag gets the same protection as the old one. The cost is one more isDriveInUse call for each system-held letter the scan reaches before it finds a free one, which is small next to mapping a drive. For callers the visible difference is that a letter which used to be a root can now be returned, and that null comes back only when every entry is claimed or still a root. A debug message marks each letter that becomes available again.

A test should pin down three things: a letter flagged as a root is returned after the root goes away, a claimed letter that was never mapped is not given out twice, and a system-held letter passed to returnDrive and then claimed stays reserved. The roots come from the machine itself, so this probably needs a Windows test that maps and unmaps a letter with subst. The comments saying that a flagged letter waits for returnDrive also have to change, since that will hold only for claimed letters.

@@ -2,8 +2,9 @@
  * Hands out free Windows drive letters from a fixed pool and takes them back, one caller at a
  * time. A single instance is built when the class loads, and it marks every letter that is a
  * file-system root at that moment as taken. getDrive scans the pool in list order. It flags any
- * letter that has since become a root and claims the first one left. returnDrive clears the flag
- * again, so a letter can be claimed again only after it is handed back.
+ * letter that has since become a root and claims the first one left. A claimed letter can be
+ * claimed again only after returnDrive hands it back. A letter flagged because it was a root
+ * becomes available again once a later getDrive finds that the root is gone.
  */
 package com.dorlatro.process.win;
 
@@ -38,11 +39,22 @@
 	 */
 	private class Drive {
 		public String id;
+		
+		/**
+		 * True while the letter must not be handed out, whatever the reason.
+		 */
 		public boolean inUse;
+		
+		/**
+		 * True only if inUse was set because the letter was a root, not because a caller claimed
+		 * it. Never true while inUse is false.
+		 */
+		public boolean heldBySystem;
 		
 		public Drive(String id) {
 			this.id = id;
 			this.inUse = false;
+			this.heldBySystem = false;
 		}
 	}
 	
@@ -90,6 +102,7 @@
 						logger.debug("Excluding system drive " + d.id + " - already in use");
 					}
 					d.inUse = true;
+					d.heldBySystem = true;
 					break;
 				}
 			}
@@ -118,19 +131,30 @@
 	
 	/**
 	 * Returns the first free id, e.g. "Z:" on the first call and "Y:" on the next if neither is a
-	 * root, or null once every entry is flagged.
+	 * root, or null once every entry is claimed or still a root. A letter that was flagged as a
+	 * root counts as free again when that root no longer exists.
 	 */
 	public String getDrive() {
 		String driveId = null;
 		synchronized (requestLock) {
 			for (Drive d : drivesList) {
+				// Only letters held by the system are rechecked: a claimed letter may not be
+				// mapped yet, so a missing root says nothing about it.
+				if (d.heldBySystem && !isDriveInUse(d)) {
+					d.inUse = false;
+					d.heldBySystem = false;
+					if (logger.isDebugEnabled()) {
+						logger.debug("System drive " + d.id + " released by the system");
+					}
+				}
 				if (!d.inUse) {
 					if (isDriveInUse(d)) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("Excluding system drive " + d.id + " - already in use");
 						}
-						// A letter found taken here stays flagged until returnDrive is called for
-						// it.
+						// A letter found taken here stays flagged until a later call finds its
+						// root gone, or returnDrive is called for it.
+						d.heldBySystem = true;
 						d.inUse = true;
 						continue;
 					}
@@ -155,6 +179,7 @@
 			for (Drive d : drivesList) {
 				if (d.id.compareTo(drive) == 0) {
 					d.inUse = false;
+					d.heldBySystem = false;
 					if (logger.isDebugEnabled()) {
 						logger.debug("System drive " + d.id + " now free");
 					}
